Starting offline setup for a named database gives the caller no answer. UpdateCDBName returns nothing, a creation failure is only printed, and a null or empty name ends silently with no database. A screen therefore cannot tell when offline data is usable or that it never will be.

Let a caller optionally be told how the setup ended: either that it finished, with the total number of views requested for SBs and master data together, or that no database was created, with a reason. Callers that pass only an activity and a name must keep working exactly as they do now.

UpdateCDBName loads the Couchbase properties, checks the name, and hands the creation of the database to CouchbaseHandler together with a DatabaseCreateListener. The success callback builds the views. The failure callback prints the reason and does nothing else. The method itself is void, so whatever happens in either callback stays inside the anonymous listener and never reaches the code that started the setup.

There are really three endings, and the caller can distinguish none of them. The database may be created and its views built, creation may fail, or the name may be null or empty, in which case the if is skipped and the method simply returns. The last one is the quietest, because not even a line is printed. A profile screen that starts the setup has nothing to base a message, a retry or an enabled offline button on.

A return value is the first thing I consider, and it does not fit. The result arrives through a callback, and I do not want to assume that createCouchDB always calls back before it returns. A boolean would at best say that the request was made. Since the creation step already reports through a listener, a listener on the outer method is the natural continuation of the same style.

Reusing DatabaseCreateListener for the caller is tempting, as the type is already imported. It carries the wrong meaning, though. Its success method hands over a Database, which says that the database exists, while the interesting moment for offline mode is after the views are built. Its failure method needs a DatabaseErrorModel, and for an empty name there is no such object; I would have to construct one without being sure how it is meant to be built. A small interface nested in this class, with one method for each kind of ending, says exactly what is needed.

The existing two-argument method stays and passes null for the listener. The profile fragment and a test helper both call it with an activity and a name, so that signature has to keep compiling and behaving as it does. With a null listener every new branch is skipped: the properties are loaded, the name check is the same, the failure is still printed with the same text, and the views are still built in the success callback.

For the success report I want more than a bare signal, because a database with no views is of little use offline. A count of requested views is cheap and honest. The master-data method already visits every enabled entry, so it can count as it goes and return the total. On the SB side, sbList is the list handed to setSbNames and should hold one name for each enabled entry, so its size serves as the count without a second counter in the loop.

The public one-argument createCouchDBView is void and is also called directly from the home fragment. Changing its return type would compile for those calls, but it would alter the signature that already compiled code links against, for no benefit to them. I therefore keep it as a thin void method and move its body into a private method that returns the number. The success callback uses the private one, so both paths run the same work in the same order.

Take the name "team1_offline", with two enabled SB entries and three enabled download entries. Under the present code the views are requested and the caller learns nothing. Under the new code the same five requests are made, and then onOfflineReady receives 5. If nothing is enabled in either asset, it receives 0, which is still a success as far as the database is concerned, and the caller can decide what to make of it. Missing assets also contribute nothing to the number, so 0 does not prove that entries were switched off.

Now take an empty name. Today the properties are loaded and the method returns without a word. Afterwards the properties are still loaded first, and then onOfflineFailed receives "No database name was given"; a null name gives the same. When creation itself fails with a reason such as "disk full", the printed line remains "raj Error creating couch DB: disk full" and the listener gets "disk full". I convert the reason with String.valueOf, which matches how the concatenation already treats it, so a null reason arrives as the text "null" instead of causing an exception.

An exception while the views are built, for instance from malformed JSON, is a deliberate gap. At present it leaves the success callback and goes to whoever invoked it. Catching it to report a failure would change what existing callers get, and reporting "no database was created" would be wrong anyway, since the database does exist by then. I leave it to propagate and say in the interface comment that neither method is called in that case.

Threading needs a word in the same comment. The outcome is delivered on whichever thread CouchbaseHandler uses for its callback, and for an empty name it comes straight back on the caller's own thread before the method returns. Posting to the main thread here would be a policy choice for every listener, and some may only want to record the result. A caller that touches views has to switch threads itself. The class comment also needs adjusting, because it claims that all results go to the holder, and that stops being the full story.

A test should pin down each ending. With a null and with an empty name, the listener gets one failure call and no success call. With a creation failure it gets the reason from the error model. With a successful creation it gets the sum of both counts, and only after the last view has been requested, which is worth checking by order and not just by value. One more case should run the two-argument form through all three endings to show that the absent listener causes no null pointer exception.

@@ -5,8 +5,8 @@
  * the offline_sb_list.json asset, and then for every enabled entry in offline_downloads_list.json.
  * makeGlobalSearchSBList keeps the global-search entries that pass the ACL check and stores them
  * in the holder as a map of [source, name, offline flag] lists. The two-argument createCouchDBView
- * reads a map of that same shape. This class holds no state of its own; all results are written to
- * the holder.
+ * reads a map of that same shape. This class holds no state of its own; the view results are
+ * written to the holder, and an optional OfflineSetupListener is told how UpdateCDBName ended.
  */
 package com.selvimex.channelconnect.common;
 
@@ -49,11 +49,38 @@
     }
 
     /**
+     * Told how an UpdateCDBName call ended. The call comes on whichever thread CouchbaseHandler
+     * reports from, or directly on the caller's thread when the name is null or empty. An
+     * exception thrown while the views are built is passed on, and neither method is called.
+     */
+    public interface OfflineSetupListener {
+
+        /**
+         * The database exists and view building is finished. viewCount is the number of views
+         * requested for enabled SBs and master data together. It is 0 when nothing is enabled or
+         * the assets are missing.
+         */
+        void onOfflineReady(int viewCount);
+
+        /**
+         * No database was created, so no views were built.
+         */
+        void onOfflineFailed(String reason);
+    }
+
+    /**
+     * Runs the setup without reporting how it ended.
+     */
+    public void UpdateCDBName(final AppCompatActivity activity, String cdbName) {
+        UpdateCDBName(activity, cdbName, null);
+    }
+
+    /**
      * Properties are loaded even when cdbName is null or empty, but in that case no database is
-     * created and no views are built. A creation failure is only printed, so the views are never
-     * built.
-     */
-    public void UpdateCDBName(final AppCompatActivity activity, String cdbName) {
+     * created and no views are built. A creation failure is printed, and the views are never
+     * built. The listener may be null; otherwise it is told about each of these outcomes.
+     */
+    public void UpdateCDBName(final AppCompatActivity activity, String cdbName, final OfflineSetupListener listener) {
         CouchbaseHandler.getInstance().loadCouchDBProperties(activity);
         if(cdbName != null && !cdbName.isEmpty()){
             CouchbaseHandler.getInstance().createCouchDB(activity, cdbName, new DatabaseCreateListener() {
@@ -62,15 +89,22 @@
                     Log.e("raj", database.getName());
                     // Views are built inside the success callback, so they are created only once
                     // the database exists.
-                    createCouchDBView(activity);
+                    int viewCount = buildOfflineViews(activity);
+                    if (listener != null) {
+                        listener.onOfflineReady(viewCount);
+                    }
                 }
 
                 @Override
                 public void onFailure(DatabaseErrorModel modelE) {
                     System.out.println("raj Error creating couch DB: " + modelE.getReason());
-
+                    if (listener != null) {
+                        listener.onOfflineFailed(String.valueOf(modelE.getReason()));
+                    }
                 }
             }, false);
+        } else if (listener != null) {
+            listener.onOfflineFailed("No database name was given");
         }
     }
 
@@ -110,8 +144,9 @@
         }
     }
 
-    // Creates couch DB views for master data
-    private void createCouchDBViewsToMasterData(AppCompatActivity activity){
+    // Creates couch DB views for master data and returns how many were requested
+    private int createCouchDBViewsToMasterData(AppCompatActivity activity){
+        int viewCount = 0;
         // If the asset is missing (null), no master-data views are built. Otherwise each enabled
         // entry gets a view keyed by its item source.
         String jsonObj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "offline_downloads_list.json");
@@ -123,10 +158,12 @@
                 if(downloadsforOfflines.get(i).getIsEnabled().equalsIgnoreCase("yes")) {
                     CouchbaseHandler.getInstance().createCouchDBView(downloadsforOfflines.get(i).getItemSrc());
                     System.out.println("couch === masterviews created"+downloadsforOfflines.get(i).getItemName());
-                }
-            }
-
-        }
+                    viewCount++;
+                }
+            }
+
+        }
+        return viewCount;
     }
 
     /**
@@ -134,6 +171,13 @@
      * holder, and then always moves on to the master-data views.
      */
     public void createCouchDBView(AppCompatActivity activity) {
+        buildOfflineViews(activity);
+    }
+
+    // Does the work of the one-argument createCouchDBView and returns the number of views
+    // requested for SBs and master data together.
+    private int buildOfflineViews(AppCompatActivity activity) {
+        int viewCount = 0;
         String jsonObj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "offline_sb_list.json");
         if (jsonObj != null && !jsonObj.isEmpty()) {
             Gson gson = new Gson();
@@ -158,11 +202,13 @@
                 // replaces earlier holder values with empty ones.
                 CDBOfflineDataHolder.getInstance().setSbNames(sbList);
                 CDBOfflineDataHolder.getInstance().setOfflinSBList(sbNamesBySrc);
+                // The list has one name per enabled entry, so repeated sources are counted too.
+                viewCount = sbList.size();
             }
         }
         // Sits outside the asset check, so master-data views are still attempted when the SB asset
         // is missing or empty.
-        createCouchDBViewsToMasterData(activity);
+        return viewCount + createCouchDBViewsToMasterData(activity);
     }
 
     /**
